The date screen works out the current date when it opens but never shows it. Include the date and time the screen was opened, on a second line and in the user's own locale format, in the message that appears on opening. It should stay the same if the screen is recreated, for example on rotation.

At the end of onCreate the activity reads the clock into currentTime, builds a Date from it and calls toString(), but the resulting string goes nowhere. The toast then shows only the fixed text behind resource 2131887113. So the one piece of information that gives DateActivity its name is computed and lost.

The smallest remedy would be to append that toString() result. I prefer not to, because Date.toString() has a fixed English layout: for a time value of 0 in UTC it reads roughly "Thu Jan 01 00:00:00 UTC 1970", whatever language the device uses. DateFormat.getDateTimeInstance() follows the default locale and needs only the standard library. The existing message stays first, with the date after a line break, so no new string resource is needed.

Reading the clock on every onCreate is also not enough. Suppose the screen opens at 1000 ms and is recreated at 61000 ms: currentTime is then 61000, and a toast built from it would claim the screen opened a minute late. I therefore keep the first value in a field, write it out in onSaveInstanceState and read it back when savedInstanceState is not null. In that example openedAt is 1000 both times. On a fresh start the bundle is null and the current time is used. If a bundle exists without the key, getLong falls back to the current time too, so an odd state never yields a 1970 date.

The resource lookup is unchanged, so a missing id still throws before any toast appears. One thing still has to be checked on a device: recent Android versions can limit a text toast to two lines, so if the fixed message already wraps, the date may be cut off. A test should pin down that a fresh start shows the message followed by the formatted time, and that recreating the activity from its saved state shows the same time even after the clock has moved on.

@@ -19,10 +19,15 @@
 import app.click6.ButtonClickListener;
 import app.click6.ActivityClickListener;
 
+import java.text.DateFormat;
 import java.util.Date;
 import com.lorvitra.yemianwangyeliu.R;
 
 public class DateActivity extends Activity {
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    private long openedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +66,19 @@
         findViewById(2131296441).setOnClickListener(new ActivityClickListener(this, 1));
         findViewById(2131306772).setOnClickListener(new ActivityClickListener(this, 2));
         long currentTime = System.currentTimeMillis();
-        new Date(currentTime).toString();
+        // A recreated activity keeps the time at which the screen was first opened.
+        openedAt = savedInstanceState == null
+                ? currentTime
+                : savedInstanceState.getLong(KEY_OPENED_AT, currentTime);
+        String openedText = DateFormat.getDateTimeInstance().format(new Date(openedAt));
         // getString throws Resources.NotFoundException if the raw id is not in the app's resource
         // table, and then no toast appears.
-        Toast.makeText(this, getString(2131887113), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getString(2131887113) + "\n" + openedText, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
 }
